The network cache can write a download to a temp file, but then it stops. Nothing turns that finished temp file into the real cache entry for its URL, and nothing can tell whether a finished entry already exists. Every caller has to rebuild the final file name and do the move by hand. That is easy to get wrong, because the temp and final names are not always related in a simple way. Please add support for promoting a finished temp file to its final cache entry and for looking up a finished entry by URL and extension.

Right now the holder only covers the first half of a cached download's life. cacheFileName builds a name from the URL and the extension's suffix, with a flag for the temp form. writeTempFile copies a stream into a file in getCacheDirectory() under the temp name and returns that file. Nothing moves the temp file to the final name, and nothing checks whether a final entry for a URL is already on disk. The comment in writeTempFile explains why it writes under the temp name: a partly written download should never take the final cache name. But that is only a promise if something later takes the final name on purpose, and nothing in the holder does.

The obvious shortcut for a caller is to take the temp file's name and strip the temp part out of it. cacheFileName shows why that breaks. The suffix is extension.a, joined with ".temp" when isTemp is set, and the room left for the name is 242 - suffix.length(). Past that room, the name is replaced by its MD5 digest. The temp suffix is longer, so the temp form has less room. A URL whose cleaned name lands between the two limits is hashed in its temp name but kept as is in its final name. The present comment says temp and final names for one URL "differ only in the suffix", and that is false for exactly that window. So the final name has to be derived from the URL, by calling cacheFileName with isTemp false. I am also correcting that comment, because the new methods depend on the distinction.

I want two methods. The first, commitTempFile(url, tempFile, extension), takes the URL, the file that writeTempFile returned, and the same extension. It builds the final File in getCacheDirectory() from cacheFileName(url, extension, false), deletes any existing entry at that path, and renames the temp file onto it. It returns the final file on success. The second, findCachedFile(url, extension), builds the same final path and returns it only if it is a regular file, otherwise null. Both take the extension from the caller. FileExtension is used here only through its suffix field a, so I do not want to assume anything about how many extensions exist or loop over them.

I considered letting writeTempFile do the promotion itself after flush. That would break its current contract. It returns the temp file, and callers probably parse or validate the content before deciding it is good. Auto-promoting would put unvalidated data under the final name, which is exactly what the temp name exists to prevent. Keeping promotion as a separate step leaves writeTempFile untouched and lets callers decide when a download counts as finished.

Edge cases for commitTempFile. If the passed file is not a regular file, because it is missing or a directory, there is nothing to promote and it returns null without touching the cache. An older final entry for the same URL is deleted before the rename, because renameTo onto an existing file does not replace it on every platform. If renameTo still fails, I delete the temp file and return null. A leftover temp file is useless, since findCachedFile only ever looks at final names, and deleting it keeps stale temp files from piling up in the cache directory. The temp file and the target both live in getCacheDirectory(), so the rename never crosses file systems.

For findCachedFile, I use isFile rather than exists. getCacheDirectory already treats a regular file at the directory path as something to delete, and a directory sitting at an entry's name should count as a miss, not a hit. Both new methods go through getCacheDirectory(). Its comment should say that this creates the directory as a side effect, so even a plain lookup on an empty cache leaves an empty lottie_network_cache directory behind. That is harmless, but a reader should not be surprised by it.

Take the URL "a/b". The \W+ replacement leaves the name "ab", which is far below either limit, so the temp and final names differ only in their suffix. Under the present code, after writeTempFile("a/b", stream, ext) the cache directory holds one temp file, and nothing in the holder can report that an entry exists. Under the new code, findCachedFile("a/b", ext) returns null at that point, because only the temp name exists. After commitTempFile("a/b", temp, ext) the temp file is gone and the same lookup returns the file named by cacheFileName("a/b", ext, false). A second download of the same URL, once committed, replaces that entry rather than failing the rename.

Now take a cleaned name whose length sits between the temp limit and the final limit. The temp file gets a 32-character hex name, while the final name keeps the cleaned URL. Because commitTempFile never looks at the temp file's name, only at its handle, it still lands on the correct final path, and findCachedFile finds it.

Nothing existing changes. cacheFileName, writeTempFile and getCacheDirectory keep their signatures and results. The event-store, buffer-pool and other variant methods are untouched. The only other text updates are the class comment, which now names the new methods as users of getCacheDirectory, and the getCacheDirectory comment. A test should write a temp file and check that the lookup misses, then commit and check that the lookup hits and the temp file is gone. It should commit twice for one URL and check that the second content wins. It should also check that a URL long enough to be hashed only in its temp form still commits to the unhashed final name.

@@ -5,8 +5,8 @@
  * ClassCastException. build, onApplyInsets and toString choose their branch from variant. The
  * HashMap made for variant 23 backs the synchronized event-store methods, the ArrayDeque from the
  * int constructor backs the buffer pool, and the big-endian ByteBuffer backs readShort. A
- * CacheContext delegate feeds getCacheDirectory, which writeTempFile combines with names from
- * cacheFileName.
+ * CacheContext delegate feeds getCacheDirectory, which writeTempFile, commitTempFile and
+ * findCachedFile combine with names from cacheFileName.
  */
 package lottie.network;
 
@@ -223,8 +223,10 @@
 
     // Long names are replaced by their MD5 hex digest to stay within the file name limit.
     public static String cacheFileName(String url, FileExtension extension, boolean isTemp) {
-        // The stored suffix is used as is, or joined with ".temp" for temp files, so temp and
-        // final names for one URL differ only in the suffix.
+        // The stored suffix is used as is, or joined with ".temp" for temp files. Temp and final
+        // names for one URL usually differ only in the suffix, but the longer temp suffix leaves
+        // less room below, so a name near the limit can be hashed in its temp form and kept in
+        // its final form. The final name must therefore come from the URL, never from a temp name.
         String suffix = extension.a;
         if (isTemp) {
             suffix = JsonConverter.join(".temp", suffix);
@@ -280,6 +282,29 @@
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves a finished temp file from writeTempFile to the final cache name for the URL. An older
+     * entry under that name is replaced. Returns the final file, or null when tempFile is not a
+     * regular file or the rename fails; after a failed rename the temp file is deleted, because
+     * lookups only see final names and it could never be found.
+     */
+    public final File commitTempFile(String url, File tempFile, FileExtension extension) {
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        // The final name is built from the URL, not from tempFile's name, since the two may be
+        // hashed differently.
+        File target = new File(getCacheDirectory(), cacheFileName(url, extension, false));
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -711,7 +736,8 @@
 
     /**
      * A regular file at the cache path is deleted first so mkdirs can create the directory there.
-     * An existing directory is reused.
+     * An existing directory is reused. Every cache method goes through here, so even a lookup
+     * creates the directory when it is missing.
      */
     public final File getCacheDirectory() {
         CacheContext cacheContext = (CacheContext) this.delegate;
@@ -723,6 +749,16 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the committed cache entry for the URL, or null when there is none. Temp files are
+     * never returned, because only the final name is checked, and a directory at that name counts
+     * as a miss.
+     */
+    public final File findCachedFile(String url, FileExtension extension) {
+        File file = new File(getCacheDirectory(), cacheFileName(url, extension, false));
+        return file.isFile() ? file : null;
     }
 
     public NetworkCacheHolder(PropertySource properties) {
